The order list can't show anything under the last order. When the orders tab pages through results there is nowhere to say that the next page is loading, that there are no more orders, or that loading failed and a tap would retry. The list just ends, and the user can't tell a finished list from a stalled one.

The adapter should be able to show an optional row after the orders, with text the screen supplies, and let taps on that row trigger something like a retry. Order rows, their click positions and today's behaviour must stay exactly as they are while no footer text is set.

The adapter today knows one kind of row. The class is declared as RecyclerView.Adapter<OrdersAdapter.MViewHolder>. onCreateViewHolder always inflates layout_list_item_order. onBindViewHolder hands mDataset.get(position) to the holder, and getItemCount returns the list size, or 0 for a null list. getItemViewType and getItemId only call super, and the comment above them says so: one view type and no stable ids. Every position is an order, so there is no place for a paging indicator.

The orders tab builds the adapter over its own list, mArray, and registers itself as the row listener. A tab that pages needs some way to show loading, end-of-list or retry at the bottom. That row belongs in the adapter, because it is the only thing that decides what the rows are.

I want the footer to stay out of the order rows' positions. It goes after the last order, never before, so position n is still the n-th order for every order row. This matters because the row click listener reports getLayoutPosition(), and the caller most likely uses that number directly as an index into mArray. A header, or a footer mixed into the data, would shift every index and quietly break that.

The footer's text comes from the caller as a CharSequence. I am not adding fixed states with built-in wording. That would mean inventing string resources this adapter can't rely on, and it would tie the adapter to one paging scheme. A caller-supplied text covers "loading", "no more orders" and "tap to retry" equally well. Null or empty text means there is no footer row, which keeps the old behaviour as the default. hasFooter() is just !TextUtils.isEmpty(mFooterText), using the same TextUtils the bind code already relies on.

The footer also needs a layout. I build it in code: a TextView with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by 16dp taken from the display density. I'd rather not assume a layout file exists for it, and a single centred line of text doesn't need one. The only new import is android.view.Gravity.

Two kinds of holder mean the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns a FooterViewHolder for TYPE_FOOTER and the inflated MViewHolder otherwise. onBindViewHolder checks instanceof FooterViewHolder first, binds the text and returns. Otherwise it casts to MViewHolder and binds the order exactly as before. MViewHolder itself doesn't change, and nothing outside the adapter names the type parameter: the tab only declares OrdersAdapter mAdapter, constructs it and sets the listener.

getItemViewType stops deferring to super. It returns TYPE_FOOTER when there is a footer and the position equals the order count, and TYPE_ORDER otherwise. TYPE_ORDER is 0, the value super returned for every position, so a list without a footer reports exactly the same types as today. getItemCount becomes the order count plus one when there is a footer. I pull the null-list check into a private getOrderCount() so getItemCount and getItemViewType can't disagree about where the orders end. The comment over the two overrides is now wrong and needs rewriting: order rows keep the default type, the last row is the footer while text is set, and stable ids stay off. getItemId is untouched.

For notification, the obvious option is the fine-grained calls: insert, remove or change the item at the order count, depending on whether a footer existed before and after. I'm not using them. The list is shared with the caller, who can add a page to mArray and call setFooterText before announcing that page. Then the position I'd report as inserted would not match what RecyclerView last saw, and it can throw an inconsistency error. notifyDataSetChanged in setFooterText can never disagree with the list. It costs the footer's insert animation, and I accept that for a status line. I'll leave a comment there explaining why the refresh is coarse.

Footer taps go to their own View.OnClickListener, not to the RecyclerItemClickedListener. If the footer reused the row listener, the caller would get a position one past the end of its list and probably call mArray.get on it. The footer holder reads mFooterClickedListener when the tap happens, just as the row holder reads OnItemClickedListener at tap time, so a listener set after the rows exist still takes effect. Rows never fire the footer listener, and the footer never fires the row listener.

Two examples. With three orders and no footer text, the current code gives a count of 3, view type 0 at positions 0 to 2, and a tap on the second row reports position 1. The new code gives the same. Now set the footer text to "Loading…": the count becomes 4, positions 0 to 2 are still type 0 with the same orders, position 3 is TYPE_FOOTER showing "Loading…", and a tap on the second row still reports 1. Setting the text back to null returns the count to 3. With a null list and footer text "No orders", the count is 1, position 0 is the footer, and binding it never touches mDataset. Before, that list showed nothing at all.

There are some edge cases. An empty string hides the footer just as null does, so a caller can't show a blank row by accident. The footer spans the full width under a linear layout. Under a grid layout it would take one cell, but the orders tab probably uses a vertical list, so I won't add a span lookup. Calling setFooterText repeatedly with the same text just refreshes, which is harmless.

The class comment needs to mention the optional trailing row and its separate tap listener. Tests should pin down the following. Count and view types are unchanged with no footer text. With footer text, the count is one more and the type is TYPE_FOOTER only at the last position. Empty text counts as no footer. Binding the footer on a null list works. Row click positions are unaffected, and a footer tap reaches only the footer listener.

@@ -3,12 +3,15 @@
  * customer name and fee from the record's apply, demand and order parts. Each holder finds its
  * text views once, and bindData rewrites all five on every bind, so no value survives recycling.
  * Row taps go to one optional listener with the row's current position.
+ * While footer text is set, one extra row after the last order shows it, for example a loading
+ * or end-of-list notice; taps on that row go to a separate optional listener.
  */
 package net.melvelin.mall.component;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,20 @@
 import net.melvelin.mall.R;
 import net.melvelin.mall.component.listener.RecyclerItemClickedListener;
 
-public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.MViewHolder> {
+public class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Order rows use the default view type; the footer row, when shown, always sits last.
+     */
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<OrdersBasicBean> mDataset;
     private Context mContext;
+    /**
+     * Text of the row below the last order; null or empty means there is no footer row.
+     */
+    private CharSequence mFooterText;
+    private View.OnClickListener mFooterClickedListener;
 
     public OrdersAdapter(Context context, List<OrdersBasicBean> dataSet) {
         this.mContext = context;
@@ -29,23 +43,47 @@
     }
 
     @Override
-    public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code so the footer needs no layout of its own; it spans the list width.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.layout_list_item_order, parent, false);
         return new MViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindData(mFooterText);
+            return;
+        }
         // All field handling sits in the holder; this only picks the record by position.
-        holder.bindData(mDataset.get(position));
+        ((MViewHolder) holder).bindData(mDataset.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // The footer row, if any, comes after all order rows.
+        int count = getOrderCount();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    private int getOrderCount() {
+        // A null list has no order rows; the footer can still show.
         if(mDataset == null) return 0;
         return mDataset.size();
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(mFooterText);
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +148,29 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTxtFooter;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            mTxtFooter = (TextView) view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, like the row listener; footer taps never reach the row
+                    // listener, whose positions always index the order list.
+                    if (mFooterClickedListener != null) {
+                        mFooterClickedListener.onClick(v);
+                    }
+                }
+            });
+        }
+
+        public void bindData(CharSequence text) {
+            mTxtFooter.setText(text);
+        }
+    }
+
     private RecyclerItemClickedListener OnItemClickedListener;
 
     public void setOnItemClickedListener(RecyclerItemClickedListener onItemClickedListener) {
@@ -117,11 +178,31 @@
     }
 
     /**
-     * Kept at the defaults: one view type and no stable ids.
+     * Shows the given text in a row below the last order, for example while the next page loads
+     * or once no more orders exist. Null or empty text removes the row. Order rows keep their
+     * positions, so positions passed to the row listener still index the order list.
+     */
+    public void setFooterText(CharSequence footerText) {
+        mFooterText = footerText;
+        // The list is shared with the caller, which may have changed it without announcing it yet,
+        // so a full refresh is the only notification that cannot disagree with the list.
+        notifyDataSetChanged();
+    }
+
+    public void setOnFooterClickedListener(View.OnClickListener onFooterClickedListener) {
+        mFooterClickedListener = onFooterClickedListener;
+    }
+
+    /**
+     * Order rows keep the default view type; the last row is the footer while footer text is set.
+     * Stable ids stay off.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (hasFooter() && position == getOrderCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ORDER;
     }
 
     @Override
